When a draft's image cannot come through the image loader, the target never receives anything. If the config provider has no loader, `load` returns without submitting a request. If a submitted request fails, `onFailure` does nothing. Either way the holder keeps whatever it showed before and its items are never resubmitted, which is a dead end for a draft whose file sits on local disk. In both cases the draft's file should be decoded directly, at roughly this loader's size and off the main thread. The result should reach the target the same way a successful request does.

Today `load` resolves the draft's file path, builds a `SimpleImageUrl` and asks `ConfigProvider3.get()` for an `ImageLoader6`. Only when that loader exists does it create a request, tag it with a `LoadToken` and register this instance as listener. When the loader is null, the method falls out of the `if` and returns. The comment there states the consequence plainly: no callback ever follows. On the listener side, `onSuccess` reads the token back, dereferences the weak callback, applies the bitmap through `ConfigHolder12.applyBitmap` with the draft's orientation, and resubmits the target's items to the holder's `FlowController`. `onFailure` has an empty body.

So there are two silent outcomes: a missing loader and a failed request. In both, the target is still waiting and nothing ever comes. The thing being loaded is always a local file; `load` throws unless `getFilePath` returns a path, and the URL comes from `ImageUrlMapper.fromFile`. That means a usable bitmap is almost always within reach of the platform decoder, even when the loader is absent or refuses the request. The gap is not in how results are applied. It is that only one route leads to that application code.

The first decision is to make the apply-and-resubmit step callable from more than one place. Its inputs are only the draft, the weak callback reference and the bitmap, and all three are already pulled out of the token and the cached entry at the top of `onSuccess`. I move everything from the callback dereference onwards into a static `deliver(DraftContent, WeakReference, Bitmap)`. `onSuccess` keeps its tag check and cast and then hands the token's fields and `cachedBitmapEntry.bitmap` to `deliver`. The `checkIndex`/`checkNotNull` calls, the orientation default of 0, the unmodifiable list and the exact `submit` arguments move unchanged, so the success path behaves exactly as it does now.

The second piece is the local decode. I write it as a static `decodeSampled(ImageCacheLoader, String)` that first reads only the bounds and then decodes with a power-of-two `inSampleSize`. It keeps doubling the sample while both halved dimensions still reach `width` and `height`. A bounds pass that reports a non-positive width or height means the platform could not read the file, and the method returns null. When the loader was built with a non-positive width or height, the sample stays at 1 rather than looping on a meaningless comparison.

An example makes the loop concrete. Take a 4000 by 3000 file and a loader constructed with 100 and 200. At sample 1 the halved sizes are 2000 and 1500, both large enough, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8 the check is 4000/16 = 250 against 100, which passes, and 3000/16 = 187 against 200, which fails. The sample stays 8, and the decoded bitmap is 500 by 375, so both sides are at least the requested size. Today the same draft with no loader available produces no bitmap at all. A 120 by 90 file against the same loader fails the first check at once, because 90/2 = 45 is below 200, so it decodes at full size.

I deliberately do not reuse the `decodeOptions` field for the bounds pass, even though it is already configured with `inJustDecodeBounds`. `BitmapFactory.decodeFile` writes `outWidth` and `outHeight` into the options it is given. That field is a single instance shared by every call on this loader. Two fallbacks running at once would overwrite each other's results between the bounds pass and the sample computation. A fresh `BitmapFactory.Options` per call avoids that at the cost of a tiny allocation, and `decodeOptions` itself stays untouched.

Threading decides where the decode can run. `load` is probably called from UI code, and the listener callbacks most likely arrive on the main thread as well. Decoding a multi-megabyte file there would stall the UI. The fallback, `loadFallback`, therefore starts a low-priority thread that runs `decodeSampled`. On success it posts `deliver` to a `Handler` on the main looper, held in a new static field. Posting back keeps `applyBitmap` and `FlowController.submit` on the thread they are probably expected on, matching where `onSuccess` presumably runs. This needs `android.os.Handler` and `android.os.Looper` as new imports.

I also considered routing the work through `pool`, since a bounded executor already exists on the instance. This file never hands work to that executor, though, and I would rather not lean on its API from here without checking it first. Fallbacks should be the rare path: a missing loader or a failed request, not every load. A plain thread per fallback is acceptable for that, and switching to the pool later is a local change inside `loadFallback`.

Wiring the fallback in takes two spots. In `load`, the `if (imageLoader6 != null)` block gains an `else` that calls `loadFallback` with the same draft and weak reference. The comment above it, which currently promises that no callback follows, has to be rewritten to say the file is decoded directly instead. In `onFailure`, I read the request's tag. If it is a `LoadToken`, I pass its draft and callback reference to `loadFallback`. I use `instanceof` rather than the throwing null check from `onSuccess`, because a failure callback is not a place to raise a second error. A request without our token simply gets no fallback. The class header comment also describes only the loader route, so I extend it to mention the direct decode.

The weak reference is preserved end to end. `loadFallback` passes the `WeakReference` itself through the background thread and into the posted runnable, never the dereferenced target. `deliver` still calls `get()` at the moment of application, so a target collected while the decode is in flight is dropped exactly as it is today when `onSuccess` finds a cleared reference. The draft and the path string are captured strongly, just as the `LoadToken` already holds the draft strongly while a request is pending.

For edge cases, `loadFallback` re-reads `getFilePath` and returns quietly on null. From `load` the path is known non-null, since the method would have thrown earlier, but from `onFailure` the draft could in principle have changed. A file that has been deleted or is corrupt makes `decodeSampled` return null, and then nothing is posted. For such a file the outcome is the same as today, only reached one decode attempt later. `decodeFile` on an image it cannot read returns null and does not throw, so the background thread ends cleanly. Orientation still comes from the draft's `filterSession` inside `deliver`, so a fallback bitmap is rotated exactly like a loader bitmap.

What callers will notice is that targets now receive bitmaps in situations where they previously received nothing. That covers a draft loaded while no image loader is configured, and any request the loader reports as failed. The delivered bitmap may differ in exact size from what the loader would have produced, since the sampling rule here is my own. It is applied through the same `applyBitmap` and followed by the same `submit` call. `load` still throws `IllegalStateException` for a draft without a file path, and the priority still goes onto the request unchanged when a loader exists.

A test should pin down `decodeSampled` on known dimensions. The 4000 by 3000 file against 100 by 200 should give sample 8 and a 500 by 375 bitmap, and a small file should stay at sample 1. A loader with zero width should not loop. An unreadable file should yield null. With no loader configured, `load` should eventually invoke `applyBitmap` on the main looper with the draft's orientation. A failure callback carrying a `LoadToken` should do the same. A failure callback with a foreign tag should do nothing. A cleared weak reference should lead to no `submit` call on either path.

@@ -2,12 +2,16 @@
  * Loads a draft's image file through the image loader and, on success, applies the bitmap to the
  * owning holder and resubmits the target's items to its flow controller. load tags each uncached
  * request with a LoadToken holding the draft and a weak callback reference, and registers this
- * instance as listener, so onSuccess reads that token back to find where the result goes.
+ * instance as listener, so onSuccess reads that token back to find where the result goes. When no
+ * image loader is available, or a submitted request fails, the draft's file is decoded directly off
+ * the main thread and the result is delivered to the same target on the main thread.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
@@ -26,6 +30,7 @@
     public final int width;
     public final int height;
     public static final Map sharedCache = Collections.synchronizedMap(new HashMap());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Combines the draft id with the loader's dimensions; for id abc, width 100 and height 200 the
@@ -51,8 +56,8 @@
         }
         SimpleImageUrl simpleImageUrl = ImageUrlMapper.fromFile(new File(str));
         ImageLoader6 imageLoader6 = ConfigProvider3.get();
-        // When the provider has no loader, the call returns without submitting anything, so no
-        // callback ever follows.
+        // When the provider has no loader, no request is submitted; the file is decoded directly
+        // instead and delivered to the callback the same way a successful request would be.
         if (imageLoader6 != null) {
             ImageRequest2 createRequest = imageLoader6.createRequest(simpleImageUrl);
             // Disables the loader's cache for this request only.
@@ -69,7 +74,63 @@
             createRequest.setListener(imageCacheLoader);
             createRequest.priority = i;
             createRequest.submit();
-        }
+        } else {
+            loadFallback(imageCacheLoader, draftContent, weakReference);
+        }
+    }
+
+    /**
+     * Decodes the file at str scaled down by a power of two while both sides stay at least width by
+     * height; for a 4000x3000 file and a 100x200 loader the sample size is 8 and the bitmap is
+     * 500x375. Returns null when the file cannot be decoded.
+     */
+    public static final Bitmap decodeSampled(ImageCacheLoader imageCacheLoader, String str) {
+        // A fresh bounds pass per call; the shared decodeOptions would be overwritten by concurrent
+        // decodes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (imageCacheLoader.width > 0 && imageCacheLoader.height > 0) {
+            while (bounds.outWidth / (sample * 2) >= imageCacheLoader.width && bounds.outHeight / (sample * 2) >= imageCacheLoader.height) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(str, options);
+    }
+
+    /**
+     * Decodes the draft's file on a background thread and delivers the bitmap on the main thread.
+     * Nothing is delivered when the draft has no file path, the file cannot be decoded, or the
+     * callback has been collected in the meantime.
+     */
+    public static final void loadFallback(final ImageCacheLoader imageCacheLoader, final DraftContent draftContent, final WeakReference weakReference) {
+        final String str = draftContent.getFilePath();
+        if (str == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(imageCacheLoader, str);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(draftContent, weakReference, bitmap);
+                    }
+                });
+            }
+        }, "ImageCacheLoader-fallback");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     public ImageCacheLoader(int i, int i2) {
@@ -92,6 +153,14 @@
 
     @Override
     public final void onFailure(ImageRequest7 imageRequest7, DownloadError downloadError) {
+        // A failed request falls back to decoding the draft's file directly; requests without our
+        // token get no fallback.
+        Object tag = imageRequest7.getTag();
+        if (!(tag instanceof LoadToken)) {
+            return;
+        }
+        LoadToken loadToken = (LoadToken) tag;
+        loadFallback(this, loadToken.draft, loadToken.callbackRef);
     }
 
     @Override
@@ -104,9 +173,15 @@
             throw new IllegalStateException("Required value was null.");
         }
         LoadToken loadToken = (LoadToken) tag;
-        CallbackTarget callbackTarget = (CallbackTarget) loadToken.callbackRef.get();
-        DraftContent draftContent = loadToken.draft;
-        Bitmap bitmap = cachedBitmapEntry.bitmap;
+        deliver(loadToken.draft, loadToken.callbackRef, cachedBitmapEntry.bitmap);
+    }
+
+    /**
+     * Applies bitmap to the holder behind the weak callback and resubmits its items; does nothing
+     * when the callback has been collected. Shared by successful requests and direct decodes.
+     */
+    public static final void deliver(DraftContent draftContent, WeakReference weakReference, Bitmap bitmap) {
+        CallbackTarget callbackTarget = (CallbackTarget) weakReference.get();
         if (callbackTarget != null) {
             ImageTarget imageTarget = (ImageTarget) callbackTarget;
             Preconditions2.checkIndex(draftContent, 0);
